The send helper in the request manager tests always sends exactly one Atom Content-Type header. No test can pass its own request headers. So nothing checks that headers a caller sets on a request reach the server, or that they still arrive together with the SDM headers the manager adds.

Every test goes through send. It builds an SDMBaseRequest and always calls request.setHeaders with a single-entry map holding Content-Type application/atom+xml. A caller of the library can set any headers on a request. The suite never does, so the manager could drop or overwrite caller headers and no test would notice. The GET/POST test only asserts on X-SAP-applicationId and X-Request-With, which are headers the manager adds itself.

I want send to accept an explicit header map, with the existing three-argument form kept as the default. The current tests then stay as they are and still get the Atom content type. I thought about widening the three-argument signature at every call site, but that touches every test for no gain. Keeping the fixed map as the default also keeps the documented behaviour of send. The doc comment on send needs a sentence saying that the headers can now be supplied.

The new case sends a GET for the theme.css bundle with a mutable map. The map holds the usual Content-Type plus a custom header X-Custom-Trace with value t-42. It then inspects the last entry in server.requests. Today there is no way to express this: the only headers sent are {Content-Type=application/atom+xml}, so last.header("X-Custom-Trace") would have nothing to find. With the four-argument form, the request carries both entries. The test expects last.header("X-Custom-Trace") to equal "t-42" and last.header("X-SAP-applicationId") to still equal "APP.1.0.0.0", which shows the manager merges its own headers with the caller's. The test also asserts no error and status 200, so a header-handling failure shows up as an outcome and not only as a missing header.

Map and HashMap need imports next to the existing java.util.Collections import. The helper does not copy the map. That is fine because each call builds its own map.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,18 +119,35 @@
 
 	/**
 	 * The method is passed as a bare int: the tests use 1 for GET and 2 for POST. This does not
-	 * wait; callers chain await.
+	 * wait; callers chain await. Without explicit headers only the Atom content type is sent.
 	 */
 	private Result send(String url, int method, byte[] data) {
+		return send(url, method, data, Collections.singletonMap("Content-Type", "application/atom+xml"));
+	}
+
+	private Result send(String url, int method, byte[] data, Map<String, String> headers) {
 		Result result = new Result();
 		SDMBaseRequest request = new SDMBaseRequest();
 		request.setRequestUrl(url);
 		request.setRequestMethod(method);
 		request.setData(data);
-		request.setHeaders(Collections.singletonMap("Content-Type", "application/atom+xml"));
+		request.setHeaders(headers);
 		request.setListener(result);
 		manager.makeRequest(request);
 		return result;
+	}
+
+	@Test
+	public void headersGivenByTheCallerReachTheServerNextToTheSdmHeaders() throws Exception {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Content-Type", "application/atom+xml");
+		headers.put("X-Custom-Trace", "t-42");
+		Result get = send(server.url() + "/bundles/app1/theme.css", 1, null, headers).await();
+		assertNull(get.error);
+		assertEquals(200, get.status);
+		MobilePlatformServer.Request last = server.requests.get(server.requests.size() - 1);
+		assertEquals("t-42", last.header("X-Custom-Trace"));
+		assertEquals("APP.1.0.0.0", last.header("X-SAP-applicationId"));
 	}
 
 	@Test
